The loading shimmer on the card is sized only once, at bind time, so a card bound before it has been laid out shows no shimmer, and a card that resizes keeps the old area. Repeated loading binds also stack shimmers. The shimmer should always cover the whole card, exactly once.

When startShimmer is true, setData asks getDrawingRect for the view's rect, gives that rect to the shimmer and adds it to the overlay. Nothing touches those bounds afterwards. The renderer builds this view in code and probably binds it before its first layout pass, so width and height are still 0 at that moment. The shimmer is then started with an empty area, and isClickable is set to false right after: the card looks idle yet ignores taps on itself. The same one-off sizing goes wrong when a recycled card changes height after the bind.

There is a second fault in the same branch. Only the non-loading path calls overlay.clear(), so two loading binds in a row leave two shimmers in the overlay, the older one possibly with stale bounds. I want to clear before adding, so that at most one exists.

For the sizing, I keep a reference to the active shimmer and refit it in onSizeChanged. Waiting for a single layout pass would cover the first bind but not later size changes, and it could fire after a newer bind has already ended the loading state. The bind-time rect still has to stay, because a laid-out card whose size does not change gets no onSizeChanged call. The reference goes back to null when loading ends, so a later resize leaves the cleared shimmer alone. Click handling stays as it is.

Take a fresh card bound with startShimmer true and then laid out at 300 by 120. Today the bounds are (0, 0, 0, 0) and remain so; with the change they become (0, 0, 300, 120) on layout. If that card later grows to 300 by 160, the shimmer follows, where today it would not. A test should pin down those bounds after layout and after a resize, that two loading binds leave one drawable in the overlay, and that a bind with startShimmer false leaves none and makes the card clickable again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -175,6 +176,19 @@
             }
     }
 
+    /**
+     * The shimmer currently in the overlay, or null when the card is not loading.
+     */
+    private var shimmerDrawable: Drawable? = null
+
+    /**
+     * Refits a showing shimmer, since setData can run before the card has its final size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        shimmerDrawable?.setBounds(0, 0, w, h)
+    }
+
     override fun setData(data: ZV3ImageTextSnippetDataType25?) {
         this.data = data
         // Set before the null check, so a null bind still resets the radius; for example
@@ -199,8 +213,9 @@
         } else {
             resources.getColor(R.color.color_transparent)
         }
-        // The shimmer covers the rect returned by getDrawingRect at bind time and sits in the
-        // overlay above all children; the card stops taking clicks while it shows.
+        // The shimmer starts with the rect returned by getDrawingRect, follows later size changes
+        // through onSizeChanged and sits in the overlay above all children; the card stops taking
+        // clicks while it shows.
         if (data.startShimmer == true) {
             val bounds = Rect()
             getDrawingRect(bounds)
@@ -210,13 +225,17 @@
                 700L,
             )
             shimmer.bounds = bounds
+            // Drops the shimmer of an earlier loading bind, so that they do not stack.
+            overlay.clear()
             overlay.add(shimmer)
+            shimmerDrawable = shimmer
             shimmer.startShimmer()
             isClickable = false
         } else {
             // Clears any shimmer left by an earlier bind of this view and makes it clickable
             // again.
             overlay.clear()
+            shimmerDrawable = null
             isClickable = true
         }
         // Runs after backgroundColor is set and before the texts are bound.
